The mapping from job application status to its label text exists only inside the method that formats a full detail response. Other screens that hold just a status, such as a status filter or a summary row, cannot get the same label without building a whole response with a job and a client location. They would have to copy the status-to-resource table and keep it in step by hand. The mapping should be available on its own, together with a way to tell which labels expect the decision day and time. The existing formatted text must stay exactly as it is.

Today getJobApplicationStatusText does two jobs at once. It checks that the response, application, job and client location are present and formats the decision time. It then runs a long equals chain that picks a string resource for each status and calls resources.getString on it. Three branches, NOTIFIED, APPLIED and SELECTED, pass jobStartDay and jobStartTime as format arguments. The rest pass none. The only way to learn which resource belongs to a status is to call the whole method with a complete JobApplicationDetailResponse.

That is a gap for any code that knows a status but has no job or client location at hand. The method returns null as soon as one of those parts is missing, even for a status like REJECTED whose label carries no date. The only way around it today is to copy the eleven-branch table into another class, and that copy would drift the first time someone adds a status.

I want to pull the table into a public static method that takes a JobApplicationStatus and returns the string resource id, with 0 when the status has no label. Resource ids generated for R.string are never 0, so 0 works as the "no label" marker and needs no boxed Integer. Next to it I add a small predicate that says whether a status's label is a format string expecting the day and then the time. This matters because the three dated resources hold format placeholders. A caller that fetched one of them with getString(id) alone would show the raw placeholders. The predicate lets that caller decide to format it or skip it.

getJobApplicationStatusText then uses both helpers instead of its own chain. It still checks the same presence conditions, still computes jobStartDay and jobStartTime before looking at the status, and then asks for the resource id. If the id is not 0, it passes the two strings when the predicate says the label is dated, and calls getString with only the id otherwise. I keep the date computation unconditional on purpose. Moving it inside the dated branch would look tidier, but it would change which inputs reach DateTimeUtils. That could change whether an incomplete job throws for an undated status, and this task should not alter behaviour. I only reword the comment above those two lines so it speaks of dated labels instead of "three of the branches".

I also looked at another route. I could add a second text method that takes a status alone and returns the finished label for undated statuses. That would return null for NOTIFIED, APPLIED and SELECTED with no way to tell "no label" from "needs a date". It would also push the caller back into guessing. Handing out the resource id and the dated flag keeps the decision with the caller, who knows whether it has a date to offer, and it keeps one table for every use.

Null handling stays the same as before. The helper calls equals on the enum constants, so a null status falls through every branch and gives 0, and the predicate gives false. In the formatter, a null status therefore still leaves text null. The comment about a cancelled job mapping to the cancelled label whatever the earlier state moves with its branch into the helper, where it remains true.

Two examples show that the output is unchanged. Take a complete response whose application status is REJECTED. The old chain reached the REJECTED branch and returned getString(R.string.job_application_status_label_rejected). The new code gets that same id from the helper. The predicate is false, so it returns getString with the id alone, which is the same string. Now take APPLIED. The old branch called getString(R.string.job_application_status_label_applied, jobStartDay, jobStartTime). The new code gets that id, sees the predicate is true, and makes the same call with the same two arguments in the same order. For a response with a null client location, both versions return null before any resource lookup.

The two callers of the text method, in the single-application and application-list controllers, pass a context and a response and keep getting the same string or null. They need no change. The header comment at the top of the class gains a sentence saying the mapping can be used on its own, since that comment otherwise describes the class as having only the one entry point.

A test should pin down several things. getJobApplicationStatusLabelResId should return the expected resource for each of the eleven listed statuses and 0 for null. isJobApplicationStatusLabelDated should be true for exactly NOTIFIED, APPLIED and SELECTED. getJobApplicationStatusText should produce the same strings as before for a dated and an undated status. A status outside the table should still give null from the text method and 0 from the resource helper.

@@ -3,7 +3,9 @@
  * the response and its application, job and client location are all present. When they are, it
  * formats the job's decision time in the location's time zone and picks the string resource that
  * matches the application status. NOTIFIED, APPLIED and SELECTED put that day and time into the
- * label. Unlisted statuses, and a null status, also give null.
+ * label. Unlisted statuses, and a null status, also give null. The status-to-label mapping is also
+ * available on its own, for screens that hold only a status, together with a check telling which
+ * labels expect the decision day and time as format arguments.
  */
 package com.tortatia.jobmatching.candidate.android.utils;
 
@@ -37,44 +39,67 @@
                 // raises no error when the response is incomplete.
                 final Resources resources = context.getResources();
 
-                // Both strings are computed for every status, although only three of the branches
-                // use them.
+                // Both strings are computed for every status, although only the dated labels use
+                // them.
                 final String jobStartDay = DateTimeUtils.formatFullDayDate(job.decisionTime, clientLocation.timeZone);
                 final String jobStartTime = DateTimeUtils.formatTime(job.decisionTime, clientLocation.timeZone);
                 final JobApplicationStatus status = jobApplication != null ? jobApplication.status : null;
 
-                // Calling equals on the constant lets a null status fall through every branch
-                // without a NullPointerException and leaves the result null.
-                if (JobApplicationStatus.NOTIFIED.equals(status)) {
-                    // The resource receives two format arguments in order: the formatted day, then
-                    // the formatted time.
-                    text = resources.getString(R.string.job_application_status_label_notified, jobStartDay, jobStartTime);
-                } else if (JobApplicationStatus.REJECTED.equals(status)) {
-                    text = resources.getString(R.string.job_application_status_label_rejected);
-                } else if (JobApplicationStatus.NOT_SELECTED.equals(status)) {
-                    text = resources.getString(R.string.job_application_status_label_not_selected);
-                } else if (JobApplicationStatus.NEVER_CONFIRMED.equals(status)) {
-                    text = resources.getString(R.string.job_application_status_label_never_confirmed);
-                } else if (JobApplicationStatus.CONFIRMED_REJECTED.equals(status)) {
-                    text = resources.getString(R.string.job_application_status_label_confirmed_rejected);
-                } else if (JobApplicationStatus.APPLIED.equals(status)) {
-                    text = resources.getString(R.string.job_application_status_label_applied, jobStartDay, jobStartTime);
-                } else if (JobApplicationStatus.SELECTED.equals(status)) {
-                    text = resources.getString(R.string.job_application_status_label_selected, jobStartDay, jobStartTime);
-                } else if (JobApplicationStatus.CONFIRMED_ACCEPTED.equals(status)) {
-                    text = resources.getString(R.string.job_application_status_label_confirmed_accepted);
-                } else if (JobApplicationStatus.ONGOING.equals(status)) {
-                    text = resources.getString(R.string.job_application_status_label_ongoing);
-                } else if (JobApplicationStatus.DONE.equals(status)) {
-                    text = resources.getString(R.string.job_application_status_label_done);
-                } else if (JobApplicationStatus.JOB_CANCELLED.equals(status)) {
-                    // A cancelled job maps to the cancelled label, whatever the application's
-                    // earlier state.
-                    text = resources.getString(R.string.job_application_status_label_cancelled);
+                // A null or unlisted status has no label resource and leaves the result null.
+                final int labelResId = getJobApplicationStatusLabelResId(status);
+                if (labelResId != 0) {
+                    if (isJobApplicationStatusLabelDated(status)) {
+                        // The resource receives two format arguments in order: the formatted day,
+                        // then the formatted time.
+                        text = resources.getString(labelResId, jobStartDay, jobStartTime);
+                    } else {
+                        text = resources.getString(labelResId);
+                    }
                 }
             }
         }
 
         return text;
     }
+
+    // Maps a status to the string resource that labels it, or 0 when the status has no label. Dated
+    // labels are format strings expecting the decision day and then the decision time, so check
+    // isJobApplicationStatusLabelDated before formatting them.
+    public static int getJobApplicationStatusLabelResId(final JobApplicationStatus status) {
+        // Calling equals on the constant lets a null status fall through every branch without a
+        // NullPointerException and gives 0.
+        if (JobApplicationStatus.NOTIFIED.equals(status)) {
+            return R.string.job_application_status_label_notified;
+        } else if (JobApplicationStatus.REJECTED.equals(status)) {
+            return R.string.job_application_status_label_rejected;
+        } else if (JobApplicationStatus.NOT_SELECTED.equals(status)) {
+            return R.string.job_application_status_label_not_selected;
+        } else if (JobApplicationStatus.NEVER_CONFIRMED.equals(status)) {
+            return R.string.job_application_status_label_never_confirmed;
+        } else if (JobApplicationStatus.CONFIRMED_REJECTED.equals(status)) {
+            return R.string.job_application_status_label_confirmed_rejected;
+        } else if (JobApplicationStatus.APPLIED.equals(status)) {
+            return R.string.job_application_status_label_applied;
+        } else if (JobApplicationStatus.SELECTED.equals(status)) {
+            return R.string.job_application_status_label_selected;
+        } else if (JobApplicationStatus.CONFIRMED_ACCEPTED.equals(status)) {
+            return R.string.job_application_status_label_confirmed_accepted;
+        } else if (JobApplicationStatus.ONGOING.equals(status)) {
+            return R.string.job_application_status_label_ongoing;
+        } else if (JobApplicationStatus.DONE.equals(status)) {
+            return R.string.job_application_status_label_done;
+        } else if (JobApplicationStatus.JOB_CANCELLED.equals(status)) {
+            // A cancelled job maps to the cancelled label, whatever the application's earlier
+            // state.
+            return R.string.job_application_status_label_cancelled;
+        }
+        return 0;
+    }
+
+    // Tells whether the label of a status takes the decision day and time as format arguments.
+    public static boolean isJobApplicationStatusLabelDated(final JobApplicationStatus status) {
+        return JobApplicationStatus.NOTIFIED.equals(status)
+                || JobApplicationStatus.APPLIED.equals(status)
+                || JobApplicationStatus.SELECTED.equals(status);
+    }
 }
